The load-more test concludes that no page was requested because the item count stays at 6 and no toast appears once the server is stopped. That conclusion depends on an assumption nothing checks: that a request made to a stopped server actually shows a toast. If that ever stops being true, the test passes for the wrong reason. I want a companion case that asks for a page on purpose with the server down, a pull-down refresh of the same list, and confirms the failure toast appears. That makes the existing negative check trustworthy.

Today loadMoreAfterTheLastPageAsksNothing launches ApplistActivity titled 全部应用, idles 500 ms and checks the list holds 6 items. It drains the toasts, stops mServer and calls onLoadMore on the AppListFragment found under R.id.aap_fl_applistframe. After idling 300 ms it asserts the count is still 6 and that newToasts() is empty. Its comment explains the idea: with the server down, any request would have failed with a toast, so silence means nothing was asked.

The weakness is that this premise is never exercised. Suppose the fragment swallowed network errors, or the toast went through a path AppHost does not record. The empty-toast assertion would then hold even if a request had gone out. A negative check is only as strong as the positive case that shows the signal can fire, and no such case exists.

The nearest request this screen makes on demand is a refresh. onLoadMore takes a RefreshLayout, so the fragment is probably a smart-refresh listener that also has onRefresh(RefreshLayout), and a refresh should always fetch the first page again whatever the paging state. I'll call onRefresh on the same fragment, with the same layout, after stopping the server, and assert that newToasts() is not empty. This reproduces the exact conditions of the load-more test and changes one thing: the kind of call. So the two tests read as a matched pair. Whether onRefresh really exists on AppListFragment still has to be checked when compiling. It is the obvious counterpart, though.

I considered other ways to prove the premise. One is to ask for a page before the last one, with the server up or down. I don't know how many pages StandInServer serves for this list, and a 6-item first screen may already be the only page. So building a case around a second page would rest on data I can't confirm. Refresh does not depend on paging at all. Another option is to assert a particular toast text. I don't know the message the fragment shows on failure, so I only assert that at least one toast appears. That is exactly the premise the load-more comment relies on.

Both tests need the same setup steps: launch the activity, idle 500 ms, find the fragment by R.id.aap_fl_applistframe and cast R.id.fa_srl_refresh to RefreshLayout. Copying those lines into a second test would invite drift. So I'm pulling them into three small private helpers, openAllApps, listFragment and refreshLayout, next to names. The existing test keeps every assertion and timing. Only its setup lines become helper calls, and its local fragment variable goes away. Its comment now points to the new test as the place the toast premise is checked, instead of stating it as an unchecked fact.

Some edge cases matter. The new test also drains toasts with newToasts() before stopping the server, so a toast from the initial load cannot satisfy the assertion. It also asserts the count of 6 before the refresh, which confirms the first page really loaded from the running server and the later failure comes from stopping it. I deliberately don't assert the count after the failed refresh. A fragment may reasonably clear or keep its items on error, and pinning either would test behaviour I haven't established. stopServer calls mServer.stop() again in @After. The existing test already stops the server inside the test body, so a second stop is evidently tolerated. The host is assigned to mHost as well, so it is closed even if an assertion fails.

As an example, take the current flow. Launch gives 6 items. The server stops, onLoadMore runs, and 300 ms later the count is 6 and the toast list is []. Under the new pair the same load-more flow still yields 6 and []. In refreshWithTheServerDownToasts the launch gives 6 items, toasts are drained to [], the server stops, and onRefresh runs. After 300 ms the toast list must hold at least one entry. If it came back [], the new test would fail and show that the load-more test's silence proves nothing.

No new imports are needed. RefreshLayout, RuntimeEnvironment, AppListFragment and assertFalse are already imported, and nothing outside the test class changes.

@@ -99,9 +99,7 @@
     @Test
     public void loadMoreAfterTheLastPageAsksNothing() {
         AppHost host = mHost = AppSteps.start();
-        ApplistActivity activity = host.launch(ApplistActivity.newBuilder().title("全部应用")
-                .build(RuntimeEnvironment.getApplication()));
-        host.idle(500);
+        ApplistActivity activity = openAllApps(host);
         RecyclerView list = activity.findViewById(R.id.fa_rv_applist);
         assertEquals(6, list.getAdapter().getItemCount());
         // Drains the toasts so far, so the final check sees only ones raised by the load-more
@@ -109,15 +107,32 @@
         host.newToasts();
 
         mServer.stop(); // a page asked for now fails with a toast
-        AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.aap_fl_applistframe);
         // onLoadMore is called on the fragment directly, as the refresh layout would on a pull-up.
-        fragment.onLoadMore((RefreshLayout) activity.findViewById(R.id.fa_srl_refresh));
+        listFragment(activity).onLoadMore(refreshLayout(activity));
         host.idle(300);
         assertEquals(6, list.getAdapter().getItemCount());
         // Same count and no toast show that no page was requested, since with the server down a
-        // request would have failed with one.
+        // request fails with a toast, as refreshWithTheServerDownToasts checks.
         assertTrue(host.newToasts().isEmpty());
+    }
+
+    @Test
+    public void refreshWithTheServerDownToasts() {
+        // Pins the premise of loadMoreAfterTheLastPageAsksNothing: under the same conditions, a
+        // call that does ask for a page raises a toast.
+        AppHost host = mHost = AppSteps.start();
+        ApplistActivity activity = openAllApps(host);
+        RecyclerView list = activity.findViewById(R.id.fa_rv_applist);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Drains the toasts so far, so the final check sees only ones raised by the refresh.
+        host.newToasts();
+
+        mServer.stop();
+        // onRefresh is called on the fragment directly, as the refresh layout would on a
+        // pull-down; a refresh always asks for the first page again.
+        listFragment(activity).onRefresh(refreshLayout(activity));
+        host.idle(300);
+        assertFalse(host.newToasts().isEmpty());
     }
 
     /** The list's title, then the app names it shows. */
@@ -135,4 +150,21 @@
         }
         return names;
     }
+
+    /** Launches the full app list and waits for its first page. */
+    private static ApplistActivity openAllApps(AppHost host) {
+        ApplistActivity activity = host.launch(ApplistActivity.newBuilder().title("全部应用")
+                .build(RuntimeEnvironment.getApplication()));
+        host.idle(500);
+        return activity;
+    }
+
+    private static AppListFragment listFragment(ApplistActivity activity) {
+        return (AppListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.aap_fl_applistframe);
+    }
+
+    private static RefreshLayout refreshLayout(ApplistActivity activity) {
+        return (RefreshLayout) activity.findViewById(R.id.fa_srl_refresh);
+    }
 }
